The level dialog bean carries three pictures and five animation values, but it offers no way to ask which of them actually need loading. Anyone who wants to fetch the media before the dialog opens has to know every field, skip the unset ones and weed out repeats by hand. We want callers to get the set pictures, and separately the set animations, each value once and in a fixed order. Rewards stay out of scope. The existing getters and setters must behave as they do now, and already serialized beans must remain readable.

The bean is pure data. Its header says it holds two avatars, a top image, titles, a level, button texts and five animation values, and that a field never set reads as null. That suits a dialog that fills its views one by one, but it gives nothing to code that wants to act on the media as a group.

The comment on the animation fields puts the burden plainly: they are separate Strings with no link between them, and a consumer must cope with any subset being null or empty. The dialog takes the top image and both avatars in a single image call, and hands the title, heart and star animations to the SVGA manager one at a time, with the back animation going to the light view. Loading probably starts only then, so a slow connection would show up as an incomplete dialog.

CpManager sorts its beans by level and takes the first one off the list, so a bean exists before its dialog is filled. That is a natural moment to warm a cache. To do so today, a caller has to spell out eight getters, with an emptiness check around each, and remember to extend that code whenever the bean gains another picture or animation. The knowledge of which fields are media belongs next to the fields.

I want two results rather than one. Pictures go through the image loader and animations mostly through the SVGA manager, so a merged list would force the caller to guess which loader each String needs. Two lists, images and animations, keep that decision with the fields, where it is already settled.

The obvious shape is two public methods on the bean itself, but the class comment makes me stop. There is no declared serialVersionUID, so Java computes one, and the computation covers non-private methods and constructors as well as fields. Any new public method on the bean would change the value and make older serialized copies unreadable. The present comment mentions only the field list, which understates the risk, so I extend it to say so.

Declaring a serialVersionUID now would not rescue the situation by itself. It would have to equal the value currently computed for this class, and I would have to obtain that from a build; a guess such as 1L would cause exactly the break I want to avoid. That is a separate decision, and this feature does not need it.

A public static nested class called Assets avoids the problem. Nested classes are not part of the outer class's computed value, and the bean keeps its fields and methods untouched. One subtlety remains: reading the private fields directly from the nested class can, on older language levels, leave a hidden non-private method on the bean, which would count. So Assets reads through the public getters, and its comment gives the reason so that nobody simplifies it later. As a side benefit, whatever maps server data onto the bean, probably by property name, sees no new property.

The rules for a value are small. Null and empty are skipped, because the animation comment already treats both as possible. A value that is already in the list is skipped too, since fetching it twice serves nobody. I do not trim or otherwise alter the text: a cache keyed on the String has to see exactly what the dialog will later ask for, so a value of one space would still be returned as it stands.

Take a bean whose top image is "top.png", whose own avatar is "u1.png" and whose other avatar is "". Today the three getters return just those Strings and the caller has to drop the empty one; Assets.images returns "top.png" and "u1.png". If back is null, tie is "", star and heart are both "s.svga" and title is "t.svga", Assets.animations returns "s.svga" and "t.svga". A bean with nothing set gives two empty lists, never null, so a caller can loop without a check.

Order is fixed so that results are predictable. Pictures come as top image, own avatar, other avatar, which matches the order the dialog passes them to the image loader. Animations follow back, tie, star, heart, title. Each call builds a new ArrayList, so a caller may remove or add entries freely; that differs from the reward list, whose getter returns the stored List and lets edits reach every holder. ArrayList is the only new import.

Rewards stay outside. They are CpLevelRewardListBean objects, and whether they carry pictures worth fetching still has to be checked in that class. I say this in the comment on the reward list, so that nobody assumes Assets covers everything the dialog shows. The comments on the picture and animation fields likewise point to the matching method, because a field added later and forgotten there would silently go unloaded. A null bean fails with a NullPointerException just as calling a getter on it would, and I see no reason to hide that.

Tests should pin down the order of both lists with every value set, the skipping of null and empty values, and the single entry for a repeated value. One more should clear a returned list and confirm that the getters still return their values. The most valuable check is on serialization: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, using the same compiler for both builds. Switching the manager or the dialog over to early loading is a follow-up for those classes, since nothing here starts a download by itself.

@@ -2,19 +2,27 @@
  * Holds everything for a level dialog as data only: thirteen Strings and a list of
  * CpLevelRewardListBean rewards. The Strings cover two avatars, a top image, titles, the level, a
  * button title and tag, and five animation values. Getters return the stored references unchanged,
- * and any field never set reads as null.
+ * and any field never set reads as null. The nested Assets class gathers the image and animation
+ * values that are set, so that they can be loaded before the dialog opens.
  */
 package com.obdario.cp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, the serialized form is bound to this exact field list, so any
- * field change makes older serialized copies unreadable.
+ * field change makes older serialized copies unreadable. The computed value also covers every
+ * non-private method and constructor, so helpers that only read the bean belong in Assets, where
+ * adding one leaves that value alone.
  */
 public class CpLevelDialogBean implements Serializable {
 
+    /**
+     * The two avatars and the top image are the values that Assets.images returns. A new image
+     * field has to be added there too.
+     */
     private String my_avatar;
     private String other_avatar;
     private String top_image;
@@ -29,7 +37,8 @@
     private String button_tag;
     /**
      * The five animation fields are separate Strings with no link between them, so a consumer must
-     * cope with any subset being null or empty.
+     * cope with any subset being null or empty. Assets.animations returns only those that are set.
+     * A new animation field has to be added there too.
      */
     private String back_animation;
     private String tie_animation;
@@ -38,7 +47,8 @@
     private String title_animation;
     /**
      * The getter returns this List itself, not a copy. Edits through it reach every holder of this
-     * bean, and a null list must be checked before iterating.
+     * bean, and a null list must be checked before iterating. Assets does not look into the
+     * rewards, so any media they carry has to be collected from this list.
      */
     private List<CpLevelRewardListBean> reward_list;
 
@@ -154,4 +164,53 @@
         this.reward_list = reward_list;
     }
 
+    /**
+     * Gathers the media values of a dialog bean so that a caller can load them before the dialog
+     * opens. Every call builds a new list, so changing a result never reaches the bean.
+     *
+     * The bean is read through its getters on purpose. Direct access to its private fields can put
+     * a hidden method on the bean and so change its computed serialVersionUID.
+     */
+    public static final class Assets {
+
+        private Assets() {
+        }
+
+        /**
+         * Returns the top image, then my_avatar, then other_avatar. Values that are null or empty
+         * are left out, and a value used twice is returned once.
+         */
+        public static List<String> images(CpLevelDialogBean bean) {
+            List<String> values = new ArrayList<>();
+            addIfSet(values, bean.getTop_image());
+            addIfSet(values, bean.getMy_avatar());
+            addIfSet(values, bean.getOther_avatar());
+            return values;
+        }
+
+        /**
+         * Returns the back, tie, star, heart and title animations in that order. Values that are
+         * null or empty are left out, and a value used twice is returned once.
+         */
+        public static List<String> animations(CpLevelDialogBean bean) {
+            List<String> values = new ArrayList<>();
+            addIfSet(values, bean.getBack_animation());
+            addIfSet(values, bean.getTie_animation());
+            addIfSet(values, bean.getStar_animation());
+            addIfSet(values, bean.getHeart_animation());
+            addIfSet(values, bean.getTitle_animation());
+            return values;
+        }
+
+        /**
+         * The value is kept exactly as stored, so that it matches what the dialog asks for later.
+         */
+        private static void addIfSet(List<String> values, String value) {
+            if (value == null || value.isEmpty() || values.contains(value)) {
+                return;
+            }
+            values.add(value);
+        }
+    }
+
 }
